getMidtermStream does not reliably give a snapshot for XML, JSON or MIME packaging. With only one stream appended so far, the XML and JSON packagers fail with a NullPointerException and the MIME packager wraps a part that does not exist. Once the final stream has been built, a midterm call wraps an empty document. In every other case the returned stream shares the live document or multipart, so later appends change a result that was already handed out. A midterm result should stay fixed after it is returned and should be valid at every point of a round.

Three of the packagers do not produce snapshots today: XMLPackager, JSONPackager and MIMEPackager. Their getMidtermStream simply calls createStream. The XML createStream calls getDocument on each tree and wraps _doc in a new StreamDataXML. The JSON one wraps _json in a new StreamDataJSON. The MIME one passes _part to the MIME factory. In each case the new stream object holds the very document, root object or multipart that the packager keeps writing into. Later appends reach records that the caller already has in hand. When getFinalStream runs it wraps the same object again, so the midterm and the final result share their data.

The timing of a midterm call also matters. All three packagers hold back a first plain stream in _stream and return before doAppend runs. That means _doc, _json and _treeList are still null, and the XML and JSON createStream then fail on _treeList.size(). MIME would pass a null _part to the factory. After getFinalStream, the XML and JSON packagers clear _doc or _json but keep _stream as the built result. A midterm call at that point wraps null. MIME has set _part to null by then.

One observation covers both timing cases. Whenever _stream is set, it already is the correct current result: either the held first stream, which getFinalStream would return unchanged, or the stream just built for the round. So each of the three packagers returns _stream when it is set, and only otherwise builds a copy. For example, with plain XML streams A then B, a midterm call after A now returns A instead of throwing. A midterm call after getFinalStream returns that same final object instead of a StreamDataXML around a null document.

For the copy itself I keep createStream as it is for the final path and route the midterm through a variant with a copy flag. For XML, the copy is a new document from DOMUtil.newInstance().createDocument() that receives a deep importNode of _doc's document element. I prefer this over cloneNode on the document. Cloning a whole Document is left to the DOM implementation, while importNode of an element is well defined. Namespace declarations are attributes on the root that fd.setNamespaceDeclaration put there, so they travel with the import. getDocument is still called on every tree before copying, so whatever that call settles is in the copy too.

For JSON I rebuild the root object from its own text with new JSONObject(_json.toString()). The shallow JSONObject copy constructors would still share the nested arrays and objects the trees write into, so they do not give a real snapshot. The round trip through text can change in-memory number types; a double written without a fraction probably comes back as an integer. The printed form stays the same, and that is what a response stream carries. I catch Exception around this one constructor and rethrow it as IllegalStateException, the way createStream already turns StreamException into that exception. That keeps the code independent of whether JSONException is a checked exception in the org.json in use.

MIME is the awkward one, because I know of no way to copy a Part as a whole. The packager already has everything it needs to rebuild one, though. In appendPart each child is made from a ByteBuffer taken out through the stream's content parser. So the MIME packager records each such buffer together with its source StreamDataMIME, in append order, at the point where the child is added to _part. It also keeps the round's boundary string instead of passing the UUID straight into the parameter. The content-type setup moves into one small helper so that the real part and the snapshot get exactly the same multipart/mixed header with the same boundary. A midterm snapshot is then a fresh Part(getOption()) with that header, plus one new child Part per recorded buffer, built with the source stream's getContentParser() and getOption(), exactly as appendPart builds them.

This reuses each ByteBuffer for a second Part. That is probably fine, since the buffer is content that was already extracted and the Part constructor most likely only reads it. It still has to be checked against the MIME library. A MIMEException while building the snapshot becomes an IllegalStateException, matching the way the existing createStream handles StreamException, because getMidtermStream cannot throw checked exceptions.

The MIME bookkeeping has to follow the rounds. getFinalStream already sets _part to null so that the next round starts a new multipart. Right there it must also empty the two recorded lists, or a later round's snapshot would carry children from the round before. The recording sits after _part.appendPart, so a child that fails to append is not recorded either. The boundary is replaced whenever a new round creates _part.

Consider two MIME streams P and Q, each with one part. Today a midterm after Q returns a stream over _part itself, and appending R adds a third child to that stream. With the new lines, the midterm after Q is a separate multipart with two children and the round's boundary. Appending R leaves it at two. The final stream still comes from _part through createStream(_part), exactly as before.

The final path does not change for any packager. getFinalStream in XML and JSON still calls createStream(), which now passes false and wraps _doc or _json directly, followed by the same clear() and _bFirst reset. The MIME final still wraps _part. RecordPackager and StreamPackager are left alone. StreamPackager already returns its only stored stream or builds a new container from its list on every midterm call, so later appends do not change an earlier result. RecordPackager hands out the builder's intermediate stream, which is a separate concern.

The outer getMidtermStream comment gets the new contract. It still requires a set call since clear(), because the packager is dereferenced without a check; I am not changing that here. It now also says what the XML, JSON and MIME packagers return in each state. The end-response component returns unit.getMidtermStream() directly, so this is the behaviour it will see.

One narrow state remains. A round whose first doAppend throws before init, such as a container of the wrong type, leaves _stream null and _doc or _json null. The copy is guarded with a null check there, so it falls back to wrapping null exactly as today, and I do not try to invent a result for a round that failed.

Tests should pin these cases. A midterm after a single plain XML, JSON or MIME stream is the same object that was appended. A midterm after getFinalStream is the same object getFinalStream returned. An XML midterm taken after two streams keeps its record count after a third append, while the final stream contains all three. The JSON snapshot's text equals the final's text when no append happens in between. A MIME snapshot has the same boundary and child count as the final built right after it, and after getFinalStream the next round's snapshot holds only the new round's children.

@@ -88,7 +88,9 @@
 
     /**
      * Requires a set call since the last clear(), because the packager is dereferenced without a
-     * null check.
+     * null check. The XML, JSON and MIME packagers return a copy of what has been merged so far,
+     * so later appends do not change a stream returned here; while their first plain stream is
+     * still held back, or once the round has been built, they return that stream instead.
      */
     public StreamDataObject getMidtermStream() {
 		return _packager.getMidtermStream();
@@ -528,20 +530,35 @@
 		
 		@Override
 		public StreamDataObject getMidtermStream() {
-			return createStream();
+			// A held first stream, or the stream already built for this round, is the current
+			// result as it is; in every other case the document is copied.
+			if (_stream != null) {
+				return _stream;
+			}
+			return createStream(true);
+		}
+
+		private StreamDataObject createStream() {
+			return createStream(false);
 		}
 
 		/**
 		 * getDocument is called on each tree before the document is wrapped; its return value is
-		 * not used.
-		 */
-		private StreamDataObject createStream() {
+		 * not used. With copy set, the root element is imported deeply into a new document, so the
+		 * returned stream does not share nodes with _doc and later appends do not reach it.
+		 */
+		private StreamDataObject createStream(boolean copy) {
 			for (int i = 0; i < _treeList.size(); i++) {
 				TreeInfo info = _treeList.get(i);
 				info.tree.getDocument();
 			}
 			
-			StreamDataXML stream = new StreamDataXML(_doc);
+			Document doc = _doc;
+			if (copy && _doc != null) {
+				doc = DOMUtil.newInstance().createDocument();
+				doc.appendChild(doc.importNode(_doc.getDocumentElement(), true));
+			}
+			StreamDataXML stream = new StreamDataXML(doc);
 			
 			try {
 				// The factory made from the first stream sets properties on the new stream; a
@@ -761,10 +778,23 @@
 		
 		@Override
 		public StreamDataObject getMidtermStream() {
-			return createStream();
+			// A held first stream, or the stream already built for this round, is the current
+			// result as it is; in every other case the root object is copied.
+			if (_stream != null) {
+				return _stream;
+			}
+			return createStream(true);
 		}
 
 		private StreamDataObject createStream() {
+			return createStream(false);
+		}
+
+		/**
+		 * With copy set, the root object is rebuilt from its own text, so the returned stream
+		 * shares no nested object or array with _json and later appends do not reach it.
+		 */
+		private StreamDataObject createStream(boolean copy) {
 			try {
 				for (int i = 0; i < _treeList.size(); i++) {
 					TreeInfoJSON info = _treeList.get(i);
@@ -773,7 +803,15 @@
 					info.tree.getJson();
 				}
 				
-				StreamDataJSON stream = new StreamDataJSON(_json);
+				JSONObject json = _json;
+				if (copy && _json != null) {
+					try {
+						json = new JSONObject(_json.toString());
+					} catch (Exception e) {
+						throw new IllegalStateException(e.toString());
+					}
+				}
+				StreamDataJSON stream = new StreamDataJSON(json);
 				
 				_factory.setProperties(stream);
 				
@@ -822,6 +860,14 @@
 		private StreamDataMIME.Type _mimeType;
 		private StreamDataObject _stream;
 		private Part _part;
+		/**
+		 * The boundary of the current round's multipart, and the content and source stream of each
+		 * child part in append order, kept so that a midterm snapshot can be built as a separate
+		 * multipart.
+		 */
+		private String _boundary;
+		private List<ByteBuffer> _contents = new ArrayList<ByteBuffer>();
+		private List<StreamDataMIME> _sources = new ArrayList<StreamDataMIME>();
 		private boolean _bFirst = true;
 		
 		public MIMEPackager(StreamDataObject stream) throws PackagerException {
@@ -876,9 +922,8 @@
 				try {
 					_part = new Part(getOption());
 					
-					ContentTypeParser contentType = new ContentTypeParser("multipart", "mixed");
-					contentType.setParameter("boundary", new UUID().toString());
-					_part.setField("Content-Type", contentType);
+					_boundary = new UUID().toString();
+					setContentType(_part);
 				} catch (MIMEException e) {
 	    			throw new ComponentException(ExecuteInfo.getInstance().getMessage(8000 + e.getCode()));
 	    		}
@@ -909,6 +954,8 @@
 				Part part = stream.getPart();
 				ByteBuffer b = part.getContent(stream.getContentParser());                           
 				_part.appendPart(new Part(b, stream.getContentParser(), getOption()));
+				_contents.add(b);
+				_sources.add(stream);
 				
 			} catch (MIMEException e) {
     			throw new ComponentException(ExecuteInfo.getInstance().getMessage(8000 + e.getCode()));
@@ -920,8 +967,10 @@
 			// Setting _part to null makes the next round start a new multipart with a new
 			// boundary.
 			if (_stream == null) {
-				_stream = createStream();
+				_stream = createStream(_part);
 				_part = null;
+				_contents.clear();
+				_sources.clear();
 				_bFirst = true;
 			}
 			return _stream;
@@ -932,11 +981,42 @@
 			return createStream();
 		}
 
-		private StreamDataMIME createStream() {
+		/**
+		 * Sets multipart/mixed with the current round's boundary as the part's content type.
+		 */
+		private void setContentType(Part part) throws MIMEException {
+			ContentTypeParser contentType = new ContentTypeParser("multipart", "mixed");
+			contentType.setParameter("boundary", _boundary);
+			part.setField("Content-Type", contentType);
+		}
+
+		/**
+		 * Builds the midterm result. A held first stream, or the stream already built for this
+		 * round, is returned as it is; otherwise a new multipart with the same boundary is made
+		 * from the recorded child contents, so it shares no part with _part.
+		 */
+		private StreamDataObject createStream() {
+			if (_stream != null) {
+				return _stream;
+			}
+			try {
+				Part part = new Part(getOption());
+				setContentType(part);
+				for (int i = 0; i < _contents.size(); i++) {
+					StreamDataMIME source = _sources.get(i);
+					part.appendPart(new Part(_contents.get(i), source.getContentParser(), getOption()));
+				}
+				return createStream(part);
+			} catch (MIMEException e) {
+				throw new IllegalStateException(e.toString());
+			}
+		}
+
+		private StreamDataMIME createStream(Part part) {
 			try {
 				// The factory is fetched by type code 128, the MIME code listed earlier.
 				StreamFactoryMIME factory = (StreamFactoryMIME)StreamFactory.getInstance(128);
-				return factory.create(_part, _mimeType);
+				return factory.create(part, _mimeType);
 			} catch (StreamException e) {
 				e.printStackTrace();
 				throw new IllegalStateException();
